When someone searches the documents section, the rows come up with plain names, so nothing shows where the typed text occurs in a name. With long, similar file names, the user has to reread every row to find the match. While there is text in the search field, each place in a file or folder name that contains it should appear in bold, regardless of letter case and of spaces around the typed text. The marking should follow the typing and vanish when the field is emptied. The open folder's back row stays plain, and searching and taps work as before.

The rows get their names in one place, when a row is bound. A folder row gets either its bare name or the name behind the "‹ " mark, and a file row gets `item.fileName` as it stands. Neither consults the search field, although `searchView` is set up in the same fragment. Whatever the user types, a name is drawn the same way, and finding the match is left to the eye.

The listener on the search field is a `DocumentsSearchListener` built around the fragment, and it is handed over directly. I know that class implements `SearchView.OnQueryTextListener` and works against the view model, so it is probably where the searching is started. I want to leave that job alone. Marking names is a matter for the rows, and the rows live in `ItemsAdapter`.

The adapter needs to know the text, and it needs to learn of each change. Reading `searchView.query` at bind time looks tempting because it needs no state, but it only works for rows that happen to be bound again. The diff callback compares items by identity and then by equality, so a row whose object survives into the next list is not rebound. Its marking would then belong to an earlier text. If a keystroke leaves the list untouched, nothing would be redrawn at all.

So I give the adapter a `highlight` property whose setter renews the names itself. The setter stops when the value is the same as before; otherwise it stores the new one and notifies the whole range. The marking is then tied to the text alone and does not depend on when, or whether, new results arrive.

To feed it, I wrap the existing listener. A `SearchView` holds a single query listener, so setting a second one would displace the search. An anonymous object that delegates to the `DocumentsSearchListener` overrides only `onQueryTextChange`: it sets `highlight`, then passes the same text on and returns what the search listener returns. Submitting goes straight through by delegation. I type the local as the interface, so the call does not depend on how the concrete class declares its parameter's nullability.

The adapter also has to exist before the wrapper can refer to it, so I create it first in a local and assign it to `adapter` as well. The `adapter` field keeps its declared `ListAdapter` type, which matters because other classes hold the fragment and may reach for it. The local is what gives me access to `highlight` without widening anything public.

A plain notification for the whole range would bind every visible row in full on each keystroke, and the default item animator may cross-fade each one, which would flicker under the user's fingers. I send a payload instead. With a payload present, the three-argument `onBindViewHolder` sets only the name; without one it goes through the superclass to the ordinary full bind. Click listeners and sizes are therefore left as they were when only the text changes.

Both paths have to produce the same name, so the name moves into `bindName`, which the full bind calls first. The test for the open folder, `parentFolder` without `rootDirectory`, is now needed both for the name and for the tap, so it becomes `isOpenFolder` and keeps its explanation. The tap still pops that folder and loads any other, on exactly the same condition.

I leave the open folder's row unmarked. It is the way back up and not something the user is looking for, and its text starts with a mark that is no part of the name. Typing "‹" should not light up that decoration. Every other folder row is treated like a file row.

The marking itself looks for the text ignoring case and continues from the end of each hit until there are no more. Take a file called "Annual report 2023.pdf" with "REPORT" typed. Today the row shows the bare string. With the change, `indexOf` gives 7, the bold span covers 7 to 13, and the characters are unchanged. For "Banana bread" and "an", the spans are 1 to 3 and 3 to 5, each with its own `StyleSpan`, because setting one span object a second time would only move it.

Some inputs must give the plain name. An empty field gives an empty `highlight`, and `highlighted` returns the name it was given. The text is trimmed, so a field holding only spaces counts as empty, and a trailing space typed between two words does not make the bold blink off. If the search finds a file for some reason other than its name, `indexOf` gives -1 and the row stays plain, which is honest. The parameter accepts null and hands it back, so a missing file name is passed to the text view just as it is today.

I choose bold because it needs no new colour or other resource and copes with light and dark themes alike. The one thing to check on a device is that the row layouts do not already draw names in bold, since the mark would then be lost; I expect they do not. Bold letters are slightly wider, so a name close to the row's edge may wrap or be cut a little earlier. If the text stays in the field while a folder is opened, the names there are marked too, which follows from tying the marking to the field.

A test should bind a file row with "report" in the field and check that the text still equals the file name and carries one bold span at 7 to 13. It should then clear the field and find no span. Further cases worth pinning are a difference in case, two hits in one name, text made only of spaces, and the open folder's row staying plain with its "‹ " mark. One more should change the text without submitting a new list and check that the names follow while a tap on the row still navigates. Finally, a stub in place of the search listener should receive each text untrimmed and exactly once.

@@ -4,10 +4,15 @@
  * apart by an index. Taps call back into the view model to open or pop folders, or navigate to a
  * file's detail or share. Back asks the view model to pop a folder first and hands the press on
  * only when none is popped. The adapter and search fields are lateinit and are filled only in
- * initViews.
+ * initViews. The search text is also passed to the list's adapter, which sets it in bold wherever
+ * it occurs in a row's name.
  */
 package com.branelor.app.documents.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -67,8 +72,16 @@
         binding.toolbar.inflateMenu(R.menu.documents_menu)
         searchMenuItem = binding.toolbar.menu.findItem(R.id.documents_menu_search)
         searchView = searchMenuItem.actionView as SearchView
-        searchView.setOnQueryTextListener(DocumentsSearchListener(this))
-        adapter = ItemsAdapter()
+        val items = ItemsAdapter()
+        adapter = items
+        // The search view takes one listener only, so the names are marked on the way to the search.
+        val search: SearchView.OnQueryTextListener = DocumentsSearchListener(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener by search {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                items.highlight = newText.orEmpty().trim()
+                return search.onQueryTextChange(newText)
+            }
+        })
         binding.documentsList.adapter = adapter
         // The school's name, which the section's observer compares, is kept while the screen shows.
         vm.organizationsLive.observe(viewLifecycleOwner) {}
@@ -86,7 +99,10 @@
         }
     }
 
-    /** Folders open on a tap (the folder shown, at the top, goes back up); files open their detail. */
+    /**
+     * Folders open on a tap (the folder shown, at the top, goes back up); files open their detail.
+     * Names carry the search text in bold, except that of the folder shown.
+     */
     private inner class ItemsAdapter : ListAdapter<DocumentsItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<DocumentsItem>() {
         /**
          * Sameness is decided by identity, so a reloaded list of equal but new objects counts as
@@ -95,6 +111,33 @@
         override fun areItemsTheSame(oldItem: DocumentsItem, newItem: DocumentsItem) = oldItem === newItem
         override fun areContentsTheSame(oldItem: DocumentsItem, newItem: DocumentsItem) = oldItem == newItem
     }) {
+        /** The payload of a change that touches the rows' names and nothing else. */
+        private val nameOnly = Any()
+
+        /** The text set in bold in the names; empty while nothing is searched. */
+        var highlight = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                // Rows kept from one list to the next are not bound again by the diff.
+                notifyItemRangeChanged(0, itemCount, nameOnly)
+            }
+
+        /** The name with every occurrence of the search text in bold, whatever its case. */
+        private fun highlighted(name: CharSequence?): CharSequence? {
+            if (name == null || highlight.isEmpty()) return name
+            var start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // A span object holds one place only, so each occurrence gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         // Type 0 is a folder row and 1 a file row; onCreateViewHolder relies on the same two
         // numbers.
         override fun getItemViewType(position: Int) = if (getItem(position) is DocumentsFolder) 0 else 1
@@ -105,18 +148,37 @@
             else DocumentRowHolder(DocumentRowBinding.inflate(inflater, parent, false))
         }
 
+        /**
+         * A parent folder that is not the root is the one open: it gets the back mark and pops on
+         * tap. A root folder flagged as parent loads like any other folder.
+         */
+        private fun isOpenFolder(folder: DocumentsFolder) = folder.parentFolder && !folder.rootDirectory
+
+        private fun bindName(holder: RecyclerView.ViewHolder, item: DocumentsItem) {
+            when (item) {
+                is DocumentsFolder -> (holder as FolderRowHolder).binding.run {
+                    name.text = if (isOpenFolder(item)) "‹ ${item.name}" else highlighted(item.name)
+                }
+                is DocumentsFile -> (holder as DocumentRowHolder).binding.run {
+                    name.text = highlighted(item.fileName)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else bindName(holder, getItem(position))
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val item = getItem(position)) {
+            val item = getItem(position)
+            bindName(holder, item)
+            when (item) {
                 is DocumentsFolder -> (holder as FolderRowHolder).binding.run {
-                    // A parent folder that is not the root is the one open: it gets the back mark
-                    // and pops on tap. A root folder flagged as parent loads like any other
-                    // folder.
-                    val current = item.parentFolder && !item.rootDirectory
-                    name.text = if (current) "‹ ${item.name}" else item.name
+                    val current = isOpenFolder(item)
                     root.setOnClickListener { if (current) vm.popFolder() else vm.loadFolder(item) }
                 }
                 is DocumentsFile -> (holder as DocumentRowHolder).binding.run {
-                    name.text = item.fileName
                     size.text = item.fileSize
                     // Both taps navigate with the file as the argument, which the detail and share
                     // screens read back.
